The payee list adapter is declared as a raw BaseQuickAdapter, so every row arrives as an Object and is cast by hand. The binding code also mixes two ways of reaching the row's views, sometimes through the holder and sometimes through a manual lookup on the item view. On top of that, simple two-way visibility and icon choices are spelled out as long if/else pairs, and one of them uses a guarded single line whose indentation hides what it controls. Bring the adapter in line with the typed adapter and holder API and make each binding rule readable at a glance. Every row must look and behave exactly as it does today.

The adapter extends BaseQuickAdapter without type arguments. Because of that, its constructor takes a raw List and convert receives an Object, and the first thing convert does is cast it to PayeeListBean. The library is built to be parameterised with the item type and the holder type. If I declare the class as BaseQuickAdapter<PayeeListBean, BaseViewHolder>, convert can take the bean directly, the cast goes away, and the compiler can check whatever is put into the list. The constructor then takes a List<PayeeListBean>. The activity builds the adapter with null and a type string, and null still fits a typed list parameter. Its calls to setDel, setChoosePos and setPos do not touch the generics at all. Wherever the activity hands data to the adapter, it probably already passes payee beans, and a raw list still compiles with only an unchecked warning.

The second idiom is the view lookup. The binding code calls helper.getView for the choose icon and the declare label. For the delete button, the self mark, the default mark, the label, the protocol link and the hat icon, it goes through helper.itemView.findViewById instead. Both find the same view, but getView is the holder's own accessor and caches the lookup, while findViewById searches the tree again on every bind. Using getView throughout gives one way of doing it. The lambda and listener wiring stays exactly the same, because getView infers View in the receiver position just as it already does for the choose icon.

The third issue is the shape of the conditions. Whether a row is the self payee decides three things: the delete button is hidden, the self mark is shown, and, when choose_type is "2", which choose image is set. Today that is an if/else where each branch repeats the same three calls with the values swapped. I want to compute isSelf once. Then the two visibilities become single calls with a conditional value, and the choose_type "2" image becomes one guarded call that picks icon_dxk_s or icon_dxk_n from isSelf. The order stays the same as now: the delete and self visibilities are set first, then the image. The existing comment still holds, because the choose_pos check further down still sets the same image afterwards and so still decides what shows. The choose_type "1" visibility is the same kind of if/else and becomes one call.

The choose_pos and pos checks follow the same pattern. Each compares a stored index with helper.getAdapterPosition() and sets icon_dxk_s on a match and icon_dxk_n otherwise. I read the adapter position once into a local and pass the conditional icon straight to setImageResource. The position cannot change during a single convert call, so reading it once gives the same answer as reading it twice. The comment saying both selections are matched by position at bind time stays, because that is still exactly what happens.

The default block is where the current shape is most misleading. In the isDefault branch, "if (show_type==1||show_type==0)" guards only the next line, which hides tv_item_payee_lable. That line sits at the same indent as the two unguarded lines below it, and a comment has to warn the reader about it. In the else branch the label is hidden unconditionally. So the real rule is this: the label is hidden for every non-default payee, and for a default payee only when show_type is 0 or 1. I state that rule directly with a braced condition, !isDefault || show_type==1 || show_type==0, and then set the default mark's visibility and the avatar background from isDefault with a conditional. The old comment stops being accurate once the single-line guard is gone, so I replace it with one that describes the rule as written.

I checked the order inside the default handling. Today the label is handled first, then the default mark, then the avatar background, in both branches. The new lines keep that order, and nothing between them reads the views, so the order does not matter to the outcome anyway.

The protocol link is shown when getProtocolUrl is not empty and hidden otherwise. That becomes one setVisibility call with TextUtils.isEmpty choosing GONE or VISIBLE. The four click listeners keep their targets and listener objects. PayeeSelectClickListener and PayeeProtocolClickListener still receive the same bean and helper. The bean is now statically a PayeeListBean instead of a casted local, which is the type they were already given.

I deliberately leave some things alone. The show_type block has three outcomes: 1 shows the declare view, 0 hides it, and any other value leaves it untouched. A single conditional would force a value for the third case and change behaviour, so that block stays as it is. I also keep choose_type.equals("2") and choose_type.equals("1") rather than flipping them to the literal-first form, because that would change what happens when the type is null, and this change is not about that. The bean!=null check stays too. With a typed list a null entry is still possible, and dropping the check would turn a silently empty row into a crash.

Two examples make the equivalence concrete. Take a self payee with choose_type "2", choose_pos -1, at adapter position 3. Today the first branch sets the choose image to icon_dxk_s, and then the choose_pos check, with -1 not equal to 3, overwrites it with icon_dxk_n. With the new lines, isSelf is true, the guarded call sets icon_dxk_s, and the choose_pos conditional again sets icon_dxk_n. The final icon is icon_dxk_n in both versions, and the delete button is GONE and the self mark VISIBLE in both.

For the second example, take a default payee with show_type 2. Today the guard is false, so the label's visibility is left as the recycled view had it, the default mark becomes VISIBLE, and the avatar gets bg_shape_health_hot. With the new condition, !isDefault is false and neither show_type comparison holds, so the label is again left alone. The default mark is VISIBLE and the background is bg_shape_health_hot. The same payee with show_type 0 gets the label hidden in both versions, and a non-default payee gets it hidden regardless of show_type in both.

A test for this should bind rows across the combinations that matter. It should cover self and non-self payees under choose_type "1" and "2", and choose_pos and pos both matching and not matching the row. It should check default and non-default payees under show_type 0, 1 and 2, and protocol URLs both empty and present. It should assert the final icon resources and visibilities. The cases most worth pinning down are the label for a default payee with a show_type outside 0 and 1, and the self payee whose choose icon is overwritten by the choose_pos check.

Nothing outside the adapter needs to change. onPayeeClick already takes a PayeeListBean and a holder, onItemChosen takes a holder and a view, and the events they post carry the same fields. The public setters keep their names and signatures.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PayeeManagementAdapter extends BaseQuickAdapter {
+public class PayeeManagementAdapter extends BaseQuickAdapter<PayeeListBean, BaseViewHolder> {
     private int show_type;//1:删除 0.不显示
     /**
      * Position whose hat icon shows as selected; -1 means none.
@@ -37,15 +37,14 @@
     private String choose_type;
     private boolean isCheck =false;
 
-    public PayeeManagementAdapter(List list,String type) {
+    public PayeeManagementAdapter(List<PayeeListBean> list,String type) {
         super(R.layout.item_payee_manager_layout,list);
         this.choose_type=type;
 
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object item) {
-        PayeeListBean bean= (PayeeListBean) item;
+    public void convert(BaseViewHolder helper, PayeeListBean bean) {
         if (bean!=null){
             if (!TextUtils.isEmpty(bean.getPayeeName())) {
                 helper.setText(R.id.tv_item_payee_name,bean.getPayeeName());
@@ -54,66 +53,42 @@
             }
                 if (!TextUtils.isEmpty(bean.getPayeeMobile()))
                     helper.setText(R.id.tv_item_payee_phone, DataUtil.mobileEncrypt(bean.getPayeeMobile()));
-            if (bean.getIsSelf()==1){
-                helper.itemView.findViewById(R.id.tv_item_payee_delete).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_item_payee_schat).setVisibility(View.VISIBLE);
-                // The choose_pos check further down sets the same image afterwards, so that check
-                // decides which icon shows.
-                if (choose_type.equals("2"))
-                    helper.setImageResource(R.id.iv_item_payee_choose, R.mipmap.icon_dxk_s);
-            }else {
-                helper.itemView.findViewById(R.id.tv_item_payee_delete).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_item_payee_schat).setVisibility(View.GONE);
-                if (choose_type.equals("2"))
-                    helper.setImageResource(R.id.iv_item_payee_choose, R.mipmap.icon_dxk_n);
-            }
-           if (choose_type.equals("1")){
-               helper.getView(R.id.iv_item_payee_choose).setVisibility(View.GONE);
-           }else {
-               helper.getView(R.id.iv_item_payee_choose).setVisibility(View.VISIBLE);
-           }
+            boolean isSelf = bean.getIsSelf()==1;
+            helper.getView(R.id.tv_item_payee_delete).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_item_payee_schat).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            // The choose_pos check further down sets the same image afterwards, so that check
+            // decides which icon shows.
+            if (choose_type.equals("2"))
+                helper.setImageResource(R.id.iv_item_payee_choose, isSelf ? R.mipmap.icon_dxk_s : R.mipmap.icon_dxk_n);
+            helper.getView(R.id.iv_item_payee_choose).setVisibility(choose_type.equals("1") ? View.GONE : View.VISIBLE);
             // Both selections are matched by position at bind time, so they stay on an index
             // rather than on a particular payee.
-            if (choose_pos==helper.getAdapterPosition()){
-                helper.setImageResource(R.id.iv_item_payee_choose,R.mipmap.icon_dxk_s);
-            }else {
-                helper.setImageResource(R.id.iv_item_payee_choose,R.mipmap.icon_dxk_n);
-            }
-            if (pos==helper.getAdapterPosition()){
-                helper.setImageResource(R.id.iv_item_payee_hat,R.mipmap.icon_dxk_s);
-            }else {
-                helper.setImageResource(R.id.iv_item_payee_hat,R.mipmap.icon_dxk_n);
-            }
+            int position = helper.getAdapterPosition();
+            helper.setImageResource(R.id.iv_item_payee_choose, choose_pos==position ? R.mipmap.icon_dxk_s : R.mipmap.icon_dxk_n);
+            helper.setImageResource(R.id.iv_item_payee_hat, pos==position ? R.mipmap.icon_dxk_s : R.mipmap.icon_dxk_n);
             // A show_type other than 0 or 1 leaves the declare view unchanged.
             if (show_type==1){
                 helper.getView(R.id.tv_item_payee_declare).setVisibility(View.VISIBLE);
             }else if (show_type==0){
                 helper.getView(R.id.tv_item_payee_declare).setVisibility(View.GONE);
             }
-            if (bean.getIsDefault()==1){
-                // Only the next line is guarded. The default mark and the highlighted avatar
-                // background apply to every default payee.
-                if (show_type==1||show_type==0)
-                helper.itemView.findViewById(R.id.tv_item_payee_lable).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_item_payee_def).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.tv_item_payee_avatar,R.drawable.bg_shape_health_hot);
-            }else {
-                helper.itemView.findViewById(R.id.tv_item_payee_lable).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_item_payee_def).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_item_payee_avatar,R.drawable.bg_shape_health_ordinary);
+            boolean isDefault = bean.getIsDefault()==1;
+            // The label is hidden for every payee that is not the default, and for the default
+            // payee only when show_type is 0 or 1. The default mark and the highlighted avatar
+            // background follow the default flag alone.
+            if (!isDefault || show_type==1 || show_type==0) {
+                helper.getView(R.id.tv_item_payee_lable).setVisibility(View.GONE);
             }
+            helper.getView(R.id.tv_item_payee_def).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            helper.setBackgroundRes(R.id.tv_item_payee_avatar, isDefault ? R.drawable.bg_shape_health_hot : R.drawable.bg_shape_health_ordinary);
 
-            if (!TextUtils.isEmpty(bean.getProtocolUrl())){
-                helper.itemView.findViewById(R.id.tv_pesonal_oprotocol).setVisibility(View.VISIBLE);
-            }else {
-                helper.itemView.findViewById(R.id.tv_pesonal_oprotocol).setVisibility(View.GONE);
-            }
-            helper.itemView.findViewById(R.id.iv_item_payee_hat).setOnClickListener(v -> {
+            helper.getView(R.id.tv_pesonal_oprotocol).setVisibility(TextUtils.isEmpty(bean.getProtocolUrl()) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.iv_item_payee_hat).setOnClickListener(v -> {
                 onPayeeClick(helper,bean,v);
             });
-            helper.itemView.findViewById(R.id.tv_item_payee_delete).setOnClickListener(new PayeeSelectClickListener(bean,helper));
+            helper.getView(R.id.tv_item_payee_delete).setOnClickListener(new PayeeSelectClickListener(bean,helper));
 
-            helper.itemView.findViewById(R.id.tv_pesonal_oprotocol).setOnClickListener(new PayeeProtocolClickListener(bean,helper));
+            helper.getView(R.id.tv_pesonal_oprotocol).setOnClickListener(new PayeeProtocolClickListener(bean,helper));
             helper.getView(R.id.iv_item_payee_choose).setOnClickListener(v -> {
                 onItemChosen(helper,v);
             });
